The game view only lays itself out well in portrait. Every size is taken from the width and the board is stacked under the header, so on a landscape screen the board shrinks to a small square in the middle while the header text grows very large. At 1200 by 800 the board is only 200 pixels across. Landscape should use the space properly: a board as large as the height allows, with the title, scores, instructions and both buttons beside it. The texts should stay inside the screen. Portrait should look and behave exactly as it does now.

Today onSizeChanged derives everything from the width alone. It sets gap to w / 40 and icon to w / 8, puts the two icons in the top right corner and sizes the board as min(w - 2 * gap, h - 4 * icon), starting three icon heights down. In portrait, at 800 by 1200, that gives gap 20, icon 100 and a 760 board from (20, 300) to (780, 1060), which is a sensible layout. The same formula falls apart when the view is wider than it is tall.

Take 1200 by 800. The gap is 30 and the icon is 150. The board side is min(1140, 800 - 600) = 200, so the board is the rectangle (500, 450, 700, 650). Each cell is then about forty pixels wide. The header text size follows undoIcon.height() * 0.8, which is 120. The score line sits at 180 + 105 = 285 and the instructions at 450 - 37.5 = 412.5. Most of the screen is empty, and the part that matters most is tiny. The swipe threshold is getWidth() / 10 = 120. That is more than half of the board's width, so short swipes on the small board do not register at all.

I want a second layout for the case w > h. Here the short side drives every size, the board takes the full height on the left, and the header, icons and texts sit in a panel on its right. The portrait layout must stay pixel for pixel the same. The simplest way to be sure of that is to split onSizeChanged into a portrait routine and a landscape routine. The portrait routine keeps the present lines and comments unchanged, and a landscape flag records which routine ran.

onDraw currently places text from the rectangles and the view width. The header is centred at board.left + undoIcon.height() on undoIcon.bottom. The score line is centred at getWidth() / 2 and sits 0.7 icon heights below the icons. The instructions are centred at the same x, a quarter icon height above board.top. Those positions only make sense when the header row lies above the board. Instead of adding a second set of formulas to onDraw, I let onSizeChanged store the anchors along with the rectangles: headerX and headerY, a centre textX with the width textWidth available to texts, scoreY and instructionsY. For portrait I compute them with the exact expressions onDraw uses today. Because undoIcon.height() equals icon and w equals getWidth() after a size change, every portrait text lands where it does now.

The landscape routine uses gap = h / 40 and icon = h / 8. The board side is min(h - 2 * gap, w - 3 * gap - 3 * icon), and the board is centred vertically one gap in from the left. The second bound reserves at least three icon widths plus a gap for the panel. Two icons with a gap between them need only 2 * icon + gap, so the icons always fit. When w > h that bound is also always positive, since 3h/40 + 3h/8 is less than h.

At 1200 by 800 the gap is 20 and the icon is 100. The side is min(760, 840) = 760, so the board is (20, 20, 780, 780). The panel runs from 800 to 1180. The new-game icon is (1080, 20, 1180, 120) and undo is (960, 20, 1060, 120), in the same right-hand order as portrait. The header is centred at 990 with its baseline at 270. The score lines start at 350, and the instructions end on baseline 755, a quarter icon height above the bottom of the board.

For a nearly square landscape view, 820 by 800, the side is min(760, 460) = 460. The board becomes (20, 170, 480, 630) and the panel is 300 wide, still wide enough for both icons.

The panel brings a problem that portrait never had: the single score line does not fit. "Score: …   High Score: …" followed by the endless marker, at a text size of a third of an icon, easily exceeds 380 pixels. In landscape I draw the score, the high score and the trimmed endless marker on separate lines, half an icon height apart. I skip the marker line when the mode string is empty, so only the ENDLESS state adds a line, as the current comment describes. Portrait keeps the exact concatenation it draws now.

The instructions string is a resource of unknown length, and a 380 pixel panel will probably need several lines for it. Shrinking the text until it fits could make it unreadable, so I wrap it at spaces instead. A small wrap helper measures each candidate line with paint.measureText against textWidth. A single word wider than the limit stays whole on its own line, so the loop always terminates and never drops text.

The wrapped lines stack upwards, with the last one on instructionsY and each earlier one 1.2 text heights higher. That way, in portrait, an instruction string that fits in one line is drawn exactly as today, just above the board. A longer one grows up into the gap between the score line and the board rather than down over the tiles. In portrait textWidth is w - 2 * gap, so at 800 wide a line may be 760 pixels. That is the only portrait difference, and it applies only to text that would otherwise run past the screen edges.

The swipe threshold also needs attention. I use a tenth of the shorter side, Math.min(getWidth(), getHeight()) / 10. In portrait the width is the shorter side, so 800 by 1200 keeps its threshold of 80. Rotating to 1200 by 800 also gives 80 instead of 120. The examples in the touch comment still hold: dx = -150, dy = 30 becomes move(3), and dx = 40, dy = -20 is a tap.

I considered basing the threshold on board.width(). That would move the portrait value from 80 to 76 and change behaviour nobody asked to change. I also considered handling landscape by swapping w and h in the existing formulas. That would still stack the header above the board, and most of the height would go to the header.

The tile grid, the win and loss overlays and tap handling need nothing new, because they read board, undoIcon and newGameIcon, which both routines fill. The rectangle names and their package visibility stay as they are. Tests drive swipes from board.right - 5 to board.left + 5 and tap the centres of the icons and the board, so they keep working in either orientation. A swipe across the 760 board covers 750 pixels, far above the threshold.

Some comments become false and need mending. The file header says the header row sits above the board, and it should now describe both arrangements. The text-size comment says sizes follow the width, when they follow whichever side onSizeChanged sizes the icons from. The ENDLESS comment speaks of a marker after the score line, and the touch comment speaks of width 800.

The change needs java.util.List and java.util.ArrayList for the wrapped lines. A test should pin down the landscape rectangles at 1200 by 800: board (20, 20, 780, 780), undo (960, 20, 1060, 120) and new game (1080, 20, 1180, 120). It should also check that portrait at 800 by 1200 still yields (20, 300, 780, 1060) and (560, 20, 660, 120). Finally, a test should confirm that a swipe of 100 pixels across a landscape board is read as a move.

@@ -1,9 +1,10 @@
 /*
- * Lays out a header row with two icons above a square board, draws the grid and any win or loss
- * overlay from activity.game on each onDraw, and sorts each finished touch into a tap or a swipe.
- * A swipe becomes activity.move with MainGame's direction code. A tap is matched against the icon
- * and board rectangles that onSizeChanged computes, so those rectangles must be set before touches
- * arrive.
+ * Lays out a header with two icons and a square board, draws the grid and any win or loss overlay
+ * from activity.game on each onDraw, and sorts each finished touch into a tap or a swipe. In
+ * portrait the header row sits above the board; in landscape the board fills the height on the
+ * left and the header, icons and texts share a panel to its right. A swipe becomes activity.move
+ * with MainGame's direction code. A tap is matched against the icon and board rectangles that
+ * onSizeChanged computes, so those rectangles must be set before touches arrive.
  */
 package com.nortetor.twozerogame;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the game and turns a swipe into a move, a tap on an icon into undo or a new game, and a
  * tap on the win screen into going on.
@@ -38,6 +42,13 @@
     final Rect undoIcon = new Rect();
     final Rect newGameIcon = new Rect();
     final Rect board = new Rect();
+    /**
+     * Text anchors set together with the rectangles in onSizeChanged: the header centre, the
+     * centre and width available to the other texts, and the baselines of the first score line
+     * and of the last instructions line.
+     */
+    private float headerX, headerY, textX, textWidth, scoreY, instructionsY;
+    private boolean landscape;
     private float downX, downY;
 
     public MainView(MainActivity activity) {
@@ -48,6 +59,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        landscape = w > h;
+        if (landscape) {
+            layoutLandscape(w, h);
+        } else {
+            layoutPortrait(w, h);
+        }
+    }
+
+    private void layoutPortrait(int w, int h) {
         // Every size comes from the width: at w = 800, h = 1200, gap is 20 and icon is 100, which
         // puts newGameIcon at (680, 20, 780, 120) on the right edge and undoIcon at (560, 20, 660,
         // 120) to its left.
@@ -60,6 +80,36 @@
         // 1060), centred horizontally and three icon heights down.
         int side = Math.min(w - 2 * gap, h - 4 * icon);
         board.set((w - side) / 2, 3 * icon, (w + side) / 2, 3 * icon + side);
+        // The header is centred one icon height in from the board's left edge on the icons'
+        // baseline, the score line sits below the icons and the instructions just above the board.
+        headerX = board.left + icon;
+        headerY = undoIcon.bottom;
+        textX = w / 2f;
+        textWidth = w - 2 * gap;
+        scoreY = undoIcon.bottom + icon * 0.7f;
+        instructionsY = board.top - icon / 4f;
+    }
+
+    private void layoutLandscape(int w, int h) {
+        // Every size comes from the height: at w = 1200, h = 800, gap is 20 and icon is 100. The
+        // board fills the height on the left and leaves at least three icon widths and a gap for
+        // the panel: side = min(760, 1200 - 60 - 300) = 760, so it spans (20, 20, 780, 780).
+        int gap = h / 40;
+        int icon = h / 8;
+        int side = Math.min(h - 2 * gap, w - 3 * gap - 3 * icon);
+        board.set(gap, (h - side) / 2, gap + side, (h + side) / 2);
+        // The panel runs from 800 to 1180 here, so newGameIcon is (1080, 20, 1180, 120) and
+        // undoIcon (960, 20, 1060, 120), and every text is centred at 990.
+        int panelLeft = board.right + gap;
+        int panelRight = w - gap;
+        newGameIcon.set(panelRight - icon, gap, panelRight, gap + icon);
+        undoIcon.set(newGameIcon.left - gap - icon, gap, newGameIcon.left - gap, gap + icon);
+        textX = (panelLeft + panelRight) / 2f;
+        textWidth = panelRight - panelLeft;
+        headerX = textX;
+        headerY = undoIcon.bottom + icon * 1.5f;
+        scoreY = headerY + icon * 0.8f;
+        instructionsY = board.bottom - icon / 4f;
     }
 
     @Override
@@ -68,15 +118,36 @@
         MainGame game = activity.game;
         canvas.drawColor(c.getResources().getColor(R.color.background));
         paint.setColor(c.getResources().getColor(R.color.text_brown));
-        // Text sizes scale with the icon height, so they follow the width set in onSizeChanged.
+        // Text sizes scale with the icon height, so they follow the shorter side of the view that
+        // onSizeChanged sizes the icons from.
         paint.setTextSize(undoIcon.height() * 0.8f);
-        canvas.drawText(c.getString(R.string.header), board.left + undoIcon.height(), undoIcon.bottom, paint);
+        canvas.drawText(c.getString(R.string.header), headerX, headerY, paint);
         paint.setTextSize(undoIcon.height() / 3f);
-        // Only the ENDLESS state adds a marker after the score line; other states add nothing.
+        // Only the ENDLESS state adds a marker; other states add nothing.
         String mode = game.state == MainGame.State.ENDLESS ? "  " + c.getString(R.string.endless) : "";
-        canvas.drawText(c.getString(R.string.score) + ": " + game.score + "   " + c.getString(R.string.high_score) + ": "
-                + game.highScore + mode, getWidth() / 2f, undoIcon.bottom + undoIcon.height() * 0.7f, paint);
-        canvas.drawText(c.getString(R.string.instructions), getWidth() / 2f, board.top - undoIcon.height() / 4f, paint);
+        String score = c.getString(R.string.score) + ": " + game.score;
+        String highScore = c.getString(R.string.high_score) + ": " + game.highScore;
+        if (landscape) {
+            // The side panel is too narrow for the portrait score line, so the score, the high
+            // score and the endless marker each take a line of their own, half an icon height apart.
+            float y = scoreY;
+            for (String line : new String[] {score, highScore, mode.trim()}) {
+                if (!line.isEmpty()) {
+                    canvas.drawText(line, textX, y, paint);
+                    y += undoIcon.height() * 0.5f;
+                }
+            }
+        } else {
+            canvas.drawText(score + "   " + highScore + mode, textX, scoreY, paint);
+        }
+        // The instructions wrap at spaces to the width onSizeChanged allows. The last line keeps
+        // the baseline instructionsY and earlier lines stack upwards, so a text that fits on one
+        // line is drawn where it always was.
+        List<String> lines = wrap(c.getString(R.string.instructions), textWidth);
+        float step = paint.getTextSize() * 1.2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textX, instructionsY - (lines.size() - 1 - i) * step, paint);
+        }
         draw(canvas, R.drawable.ic_action_undo, undoIcon);
         draw(canvas, R.drawable.ic_action_refresh, newGameIcon);
         paint.setColor(c.getResources().getColor(R.color.text_white));
@@ -143,6 +214,26 @@
         d.draw(canvas);
     }
 
+    /**
+     * Splits text at spaces into lines no wider than maxWidth at the paint's current size. A single
+     * word wider than maxWidth stays whole on a line of its own.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down and up points matter; the path between them is ignored.
@@ -150,12 +241,13 @@
             downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // At width 800 the threshold is 80. So dx = -150, dy = 30 is a swipe; it is horizontal
-            // because |dx| > |dy| and negative, which gives move(3), left. A touch with dx = 40,
-            // dy = -20 is a tap at the down point.
+            // The threshold is a tenth of the shorter side, so it is 80 both at 800 by 1200 and at
+            // 1200 by 800. So dx = -150, dy = 30 is a swipe; it is horizontal because |dx| > |dy|
+            // and negative, which gives move(3), left. A touch with dx = 40, dy = -20 is a tap at
+            // the down point.
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            float min = getWidth() / 10f;
+            float min = Math.min(getWidth(), getHeight()) / 10f;
             if (Math.abs(dx) < min && Math.abs(dy) < min) {
                 tap((int) downX, (int) downY);
             } else if (Math.abs(dx) > Math.abs(dy)) {
